The display goal for a measure type goes stale while a screen stays open. If the user switches between metric and imperial, or a newer measurement arrives, nothing new is emitted until the other source also produces an item, and that item can then be matched with an outdated unit or measurement. The result should follow the current unit system and the latest measurement, and carry the goal stored when that measurement arrives. Subscribers should expect several results over time. An absent measurement must still give an absent result.

The observable method joins two sources with Observable.zip: the unit flag from isMetricUseCase, already mapped to a pair with the stored goal, and the display measurement from getDisplayMeasureTypeModelByTypeUseCase. zip matches items strictly by position, so the second flag waits for the second measurement and the other way round. That suits two sources that each give one item, or that always emit in step. These two describe independent things, because a user can change units without taking a measurement, and can add a measurement without changing units.

The consequences go beyond a missing update. Suppose the flag emits true and the measurement stream delivers one with valueF 80. The result is a metric model, which is right. If the flag then goes false and back to true, zip queues both flags and emits nothing. When a measurement of 81 arrives, it is paired with the queued false, so the label and goal come out imperial although the user is back on metric. In the opposite case, measurements of 81 and 82 arriving under a single flag stay queued, and the next flag is paired with 81, not 82. The goal has a similar problem, because it is read when the flag emits and may be old by the time a measurement is matched with it.

I want the flag to set the context and the measurement stream to run inside it, which is what switchMap expresses. Each flag subscribes to the measurement stream for the parameter and drops the previous subscription, and every measurement that arrives is mapped with the flag currently in force. In the first example, 80 still gives a metric model. The change to false restarts the stream under imperial, the change back restarts it under metric, and 81 is then built with isMetric true. In the second example, 81 and 82 each give a metric model as they arrive.

The obvious alternative is combineLatest, which would also emit when either side changes. I prefer switchMap because valueF probably depends on the unit system too. combineLatest would join a new flag with the measurement it already holds, so an imperial label could appear beside a value prepared for metric. Subscribing again gives that stream the chance to prepare its value afresh. If it also reacts to unit changes by itself and does so first, one result with the old label can still slip through, but the restart follows it. This relies on the stream delivering its current value on subscription, which is probably so but should be checked.

I also move the goal lookup into the measurement mapping, so that each result uses the goal stored at that moment. The lookup then runs on whichever thread delivers the measurement, and I need to confirm that this is never the main thread if getGoalByType touches storage. Saving a goal does not trigger a result by itself, just as today.

The rules for building the model stay the same. An absent measurement gives an absent Optional even when a goal is stored, and a missing goal gives a null goal value inside a present model. The empty branch needs an explicit type argument so that the type of the nested lambda is clear to the compiler. The BiFunction import goes away with zip, and the header comment has to describe the new behaviour.

SetupConcreteGoalFragmentViewModel subscribes through addDisposable, so a longer-lived stream fits its cleanup, but I should check that repeated results do not overwrite something the user is typing. Tests should drive both sources with subjects and pin down three things: a second measurement under one flag emits at once, a flag change followed by a measurement uses the newest flag, and a goal changed between two measurements appears in the second result. The absent measurement and missing goal cases deserve a test each as well.

@@ -1,8 +1,9 @@
 /*
- * Produces a display-ready goal for one measure type by zipping the unit-system stream with that
- * type's display measurement stream. zip pairs the two sources by position, so it emits only once
- * both have an item, giving one result per pair. The goal is read from GoalsManager each time the
- * unit flag emits, so it reflects the stored goal at that moment.
+ * Produces a display-ready goal for one measure type and keeps it current. Every unit flag starts
+ * a new subscription to that type's display measurement stream and drops the previous one, so a
+ * result is always built with the latest flag. Each measurement gives one result, without waiting
+ * for another flag. The goal is read from GoalsManager each time a measurement arrives, so it
+ * reflects the stored goal at that moment; saving a goal does not emit a result by itself.
  */
 package com.ralrivan.common.domain
 
@@ -15,7 +16,6 @@
 import com.ralrivan.common.models.MeasureType
 import com.ralrivan.common.utils.UnitLocale
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -26,11 +26,14 @@
 ) : UseCaseRx2LiveData<MeasureType, Optional<DisplayGoalModel>>(Schedulers.io()) {
 
     public override fun observable(parameter: MeasureType): Observable<Optional<DisplayGoalModel>> {
-        return Observable.zip(
-            this.isMetricUseCase.observable(Unit).map { isMetric ->  isMetric to this.goalsManager.getGoalByType(parameter) },
-            this.getDisplayMeasureTypeModelByTypeUseCase.observable(parameter),
-            BiFunction { pairIsMetricAndGoalOpt: Pair<Boolean, Optional<Goal>>, measurOpt: Optional<DisplayMeasureTypeModel> ->
-                val isMetric = pairIsMetricAndGoalOpt.first
+        // switchMap rather than combineLatest: a new unit flag must not be joined with a
+        // measurement that was prepared for the previous unit system, so the measurement
+        // stream is subscribed to again instead.
+        return this.isMetricUseCase.observable(Unit).switchMap { isMetric ->
+            this.getDisplayMeasureTypeModelByTypeUseCase.observable(parameter).map { measurOpt: Optional<DisplayMeasureTypeModel> ->
+                // Read here and not per unit flag, so that a goal saved in the meantime is
+                // picked up by the next measurement.
+                val goalOpt: Optional<Goal> = this.goalsManager.getGoalByType(parameter)
                 // With no display measurement there is no model at all, even when a goal is
                 // stored.
                 if (measurOpt.isPresent) {
@@ -41,7 +44,7 @@
                             parameter,
                             metricTxt,
                             measurOpt.get().valueF,
-                            pairIsMetricAndGoalOpt.second.orNull()?.let {
+                            goalOpt.orNull()?.let {
                                 // The goal value follows the same unit system as the label; a
                                 // missing goal gives a null goal value inside a present model
                                 // rather than an absent result.
@@ -50,10 +53,10 @@
                         )
                     )
                 } else {
-                    Optional.absent()
+                    Optional.absent<DisplayGoalModel>()
                 }
             }
-        )
+        }
 
     }
 }
